The view can only switch its solid background color instantly. Screens that move between states, such as idle, ringing and connected, change the color abruptly, and every caller that wants a smooth fade has to drive the helper itself frame by frame.

The view should be able to fade from its current solid color to a new one over a given duration. The fade should start from a plain color background set in XML when there is one, and jump straight to the target when no starting color is known or the duration is not positive. An instant color change, or a new fade, should interrupt a running one. A view that leaves the window mid-fade should end on the target color.

Today `setSolidColor` pushes the color into the `RoundBackgroundHelper` and immediately reinstalls the helper's gradient drawable as the background. That is the only way to change the color. The view does not remember which color it is showing, so nothing in it could interpolate from one color to the next. A fade needs two things the class lacks: a record of the color currently applied, and a running animation that pushes intermediate colors through the same path `setSolidColor` uses.

I want both paths to share one small private method that does exactly what `setSolidColor` does now. It sets the helper's solid color, calls `setBackground` with the helper's drawable, and records the color in a new `currentSolidColor` field, with a `hasSolidColor` flag marking it as known. `setSolidColor` keeps its public behaviour: it still replaces the background on every call, and it still calls `buildKey` before applying. The only difference is that it first stops any running fade, so an explicit color always wins over an animation in flight. Without that, the next animation frame would overwrite the color the caller just set.

The new public method is `animateSolidColor(color, durationMs)`. I build it on `ValueAnimator.ofObject` with an `ArgbEvaluator` rather than `ValueAnimator.ofArgb`, because the evaluator route works on every platform level that supports property animation and needs only the `android.animation` package. The alternative the class itself hints at is to hand the job to the helper. But the helper's only color entry point I know of is `setSolidColor`, so the view has to drive the frames itself. Each update goes through the shared apply method. That keeps the drawable the helper owns as the single background, and `currentSolidColor` tracks the last frame shown.

ArgbEvaluator may work in linear color space and convert back. A final frame computed at fraction 1 is therefore not guaranteed to equal the target bit for bit. In the update listener I use the exact target whenever `getAnimatedFraction()` has reached 1, and the evaluated value otherwise. A caller that fades to a color and later compares against it then gets the color it asked for.

Where does a fade start when `setSolidColor` has never been called? The constructor already inspects the background and treats a `ColorDrawable` specially, adopting the helper's drawable in that case. I seed `currentSolidColor` from that `ColorDrawable`'s `getColor()` before the helper is built, and set `hasSolidColor`. The helper receives that same background and probably takes its initial solid color from it, so it is the best starting point available. For any other background, such as an image drawable or none at all, there is no meaningful starting color. `animateSolidColor` then simply applies the target at once, exactly like `setSolidColor` would.

That gives the edge cases. If `hasSolidColor` is false, the duration is zero or negative, or the target already equals the current color, the color is applied immediately and no animator is created. The non-positive duration case also matters for safety, because `ValueAnimator.setDuration` rejects negative values. A second `animateSolidColor` call cancels the first and starts from `currentSolidColor`, which by then holds the last intermediate frame. The second fade therefore continues from where the first one stood, with no jump back to the old start color. Cancelling does not fire the update listener, so nothing overwrites that intermediate value.

Detaching needs care. An animator keeps running after the view leaves the window and would keep touching a background nobody sees. In `onDetachedFromWindow` I end a fade that is still started, and `end()` delivers the final frame so the view lands on its target, then drop the reference. I guard with `isStarted()` on purpose. Calling `end()` on an animator that already finished restarts it internally and replays the final frame. If the caller had used `setSolidColor` after that fade finished, the replay would silently revert the color. I declare the override `public`, matching how this class already widens `onDraw` and `onMeasure`. Widening from `protected` is always legal, and it also stays compatible if `LifecycleBindingLayout` already exposes the method publicly, which I still have to check.

A private `stopSolidColorAnimation` cancels and clears the animator. Both `setSolidColor` and `animateSolidColor` call it first. The field comment on `shapeBuilder` says `setSolidColor` assumes the helper is set. That now holds for `animateSolidColor` too, so I extend the comment. The stroke handling and the software layer decision in the constructor are untouched. A fade changes only the fill color through the helper.

Two examples. Suppose the layout gives the view a plain red background, 0xFFFF0000, and the code calls `animateSolidColor(0xFF0000FF, 300)`. Currently there is no such call; the only option is `setSolidColor(0xFF0000FF)`, which shows blue on the next frame. With the change, the constructor has already recorded red as `currentSolidColor`. Over 300 milliseconds the helper receives a sequence of purple-ish values, and the last frame applies exactly 0xFF0000FF. In the second example the view has an image drawable as background, so `hasSolidColor` stays false, and `animateSolidColor(0xFF0000FF, 300)` applies blue at once. That matches what `setSolidColor(0xFF0000FF)` does today and afterwards, and it records blue, so a later fade would start from it.

What a test should pin down: `setSolidColor` still replaces the background and now stops an in-flight fade. A zero or negative duration, or no known starting color, applies the color immediately. The final frame equals the target exactly. A second fade starts from the intermediate color. Detaching mid-fade leaves the target color applied. Detaching after a completed fade followed by `setSolidColor` must not bring the faded color back. The test can drive these with a paused or manually stepped animator clock on the main looper.

@@ -8,6 +8,8 @@
  */
 package com.alipay.sdk.m.dialershow;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -22,9 +24,22 @@
 public class SolidColorView extends LifecycleBindingLayout {
     /**
      * Assigned only in the four-argument constructor; onDraw and onMeasure check it for null,
-     * while setSolidColor assumes it is set.
+     * while setSolidColor and animateSolidColor assume it is set.
      */
     private RoundBackgroundHelper shapeBuilder;
+
+    /**
+     * Last color pushed into the helper, or taken from a plain color background at construction;
+     * only meaningful while hasSolidColor is true.
+     */
+    @ColorInt
+    private int currentSolidColor;
+
+    private boolean hasSolidColor;
+
+    /** Running color transition started by animateSolidColor, if any. */
+    @Nullable
+    private ValueAnimator solidColorAnimator;
 
     /**
      * Forwards to the view's setMeasuredDimension so the helper's onSizeChanged can set this
@@ -51,6 +66,16 @@
             buildKey(-4628219381541148910L, "qqlbkvrsb", 0.8916959f);
             roundGradientHelper.applyRadialRadius();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so an unfinished transition jumps straight to its target.
+        if (this.solidColorAnimator != null && this.solidColorAnimator.isStarted()) {
+            this.solidColorAnimator.end();
+        }
+        this.solidColorAnimator = null;
     }
 
     @Override
@@ -67,12 +92,52 @@
 
     /**
      * Re-applies the helper's drawable as the background on every call, replacing whatever
-     * background the constructor kept.
+     * background the constructor kept. Stops any transition started by animateSolidColor.
      */
     public void setSolidColor(@ColorInt int color) {
+        stopSolidColorAnimation();
+        buildKey(-6233127337719172658L, "xlj", 0.9964429f);
+        applySolidColor(color);
+    }
+
+    /**
+     * Moves the background from the current solid color to the given one over durationMs
+     * milliseconds, replacing whatever background the constructor kept just as setSolidColor does.
+     * Without a known starting color, or with a duration of zero or less, the color is applied at
+     * once. A new call, or setSolidColor, stops an unfinished transition where it stands.
+     */
+    public void animateSolidColor(@ColorInt final int color, long durationMs) {
+        stopSolidColorAnimation();
+        if (!this.hasSolidColor || durationMs <= 0 || this.currentSolidColor == color) {
+            applySolidColor(color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), this.currentSolidColor, color);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The evaluator may round the last frame, so the final frame uses the exact target.
+                int value = animation.getAnimatedFraction() >= 1f ? color : (Integer) animation.getAnimatedValue();
+                applySolidColor(value);
+            }
+        });
+        this.solidColorAnimator = animator;
+        animator.start();
+    }
+
+    private void applySolidColor(@ColorInt int color) {
         this.shapeBuilder.setSolidColor(color);
-        buildKey(-6233127337719172658L, "xlj", 0.9964429f);
         setBackground(this.shapeBuilder.getGradientDrawable());
+        this.currentSolidColor = color;
+        this.hasSolidColor = true;
+    }
+
+    private void stopSolidColorAnimation() {
+        if (this.solidColorAnimator != null) {
+            this.solidColorAnimator.cancel();
+            this.solidColorAnimator = null;
+        }
     }
 
     public SolidColorView(Context context, @Nullable AttributeSet attributeSet) {
@@ -87,6 +152,11 @@
     public SolidColorView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         buildKey(-3661498523550320144L, "txmnj", 0.8885948f);
+        // A plain color background is the starting point for the first animated color change.
+        if (getBackground() instanceof ColorDrawable) {
+            this.currentSolidColor = ((ColorDrawable) getBackground()).getColor();
+            this.hasSolidColor = true;
+        }
         // The current background is handed to the helper before it may be replaced below.
         this.shapeBuilder = new RoundBackgroundHelper(context, attributeSet, defStyleAttr, getBackground()) {
             @Override
